Importing several models into a project is only possible one item at a time. Each call refreshes the project view by itself, each reports its own final status, and the status of a later model replaces the failure of an earlier one.

Please make it possible to import a whole list of models in one run. All items should be checked before the first conversion starts, and a bad item must not stop the others. The progress text should show the position in the run, the view should refresh once, and the closing status and the result should tell which models were not imported. Single imports must behave as they do today.

The importer is built around one item. `runImport` takes a single `ImportItem`, asks it for `getError()`, and when the import has worked it calls `entity.view().refresh()` and returns true. A caller with ten scans has to loop over it, and everything meant to happen once per run then happens once per model.

Two costs follow directly from the code. The view is refreshed after every successful model, which is wasted work for all but the last one and probably gets slower as the project grows. The status is the bigger problem: `convertModel` ends every item with either `process.status().fail(...)` or `process.status().update(...)`. In a loop over one `BackgroundTask`, a failure on the second model is followed by the ordinary progress and success texts of the third, so the user can easily end up looking at a success message while a model is missing.

There is also the order of checks. In a loop, the error text of the last item is only asked for once all the earlier conversions are through. Converting is probably the slow part, so I want every item looked at first. That also gives me the number of models that will really be converted, which a sensible progress text needs.

The simplest approach would be a loop over `runImport` inside this class, but it would keep all of these faults. Looping over `convertModel` would spare the refreshes, yet it would still issue a closing status per item. I don't know whether `fail` only shows a text or also marks the task as finished, and a run that means to carry on should not depend on that. So the conversion itself has to be separated from the reporting around it.

That split is small. The body of `convertModel` becomes a private `convertItem`, which converts, puts the old resolution back on failure and returns a boolean, without a closing status. `convertModel` stays public with the same signature, calls `convertItem` and then issues the same two closing texts under the same conditions. The resolution is still restored before `fail` is called, so the sequence for a single model does not change.

The new entry point is `runImports`. It starts with the same `STRINGS[3]` status as the single import, sorts the items into accepted and failed through `checkItems`, converts the accepted ones in order, refreshes the view if at least one got in, and leaves the closing status to `reportBatch`. During the run it only causes `update` calls in this class; the one possible `fail` comes at the very end.

As the result I return the items that were not imported. A bare boolean would say that something went wrong but not what, and a caller who wants to offer a retry needs the items themselves. An empty list means everything worked. Items turned down by the check come first, then those whose conversion failed, because that is the order in which they are found. I say so in the comment above the method, so nobody assumes the order of the input.

For progress, `convertItem` takes the number of the item and the total. When the total is above 1, the prefix gets a counter such as "(2/5) " in front. `convertModel` passes 1 and 1, so the text of a single import stays exactly `STRINGS[0]+dirName`. The total counts only accepted items, since a counter that included rejected ones would never reach its end. If just one item survives the check, there is no counter, which seems right to me.

Take a project called "Hall" and the items A, B and C, where B's `getError()` gives "file is missing" and the other two convert cleanly. Today that means three calls. A ends with a success text and a refresh, B is turned down, and C ends with another success text and a second refresh. The last closing text from `convertModel` is the one for C, and it says nothing of B.

With `runImports` the check leaves A and C as accepted and B as failed. The prefixes start with "(1/2) " and "(2/2) ", and the view is refreshed once. The closing call is `fail` with "Imported 2 of 3 models into Hall", followed by "Not imported:" and "B: file is missing" on lines of their own. The returned list holds just B. If C's conversion failed as well, the count would be 1 of 3, the extra line would read "C: the conversion failed", and the list would be B, C.

I use `fail` even when most of the models came in. A partial success reported through `update` would look much like a full one, which is the very confusion I want to end. Only a run without any problem closes with `update`. An empty list converts nothing, refreshes nothing and closes with "Imported 0 of 0 models into Hall", which is honest and needs no special branch.

The total is computed from the accepted and failed lists, not from the list passed in. A run may last long, and a caller could change its own list meanwhile; once the check is through, that no longer affects the loop or the summary. I don't filter duplicates: an item given twice is converted twice, as it would be with two separate calls, and silently dropping one would make the counts puzzling.

Cancelling is the point I still have to check. The same `BackgroundTask` is handed to every conversion, so after a cancel the remaining loaders probably see it and give up quickly, and those items come back as failed. If a loader does not look at the task until late, the loop will need an explicit stop. For now I prefer not to guess at how the task signals it.

A test should pin down four things. With a bad item in the middle, the items around it are still imported, the result holds only the bad one and the view is refreshed exactly once. With nothing but bad items, no conversion starts and there is no refresh. The closing status of a mixed run is a single `fail` that names each missing model. And `convertModel` on one item gives a prefix without a counter and the same closing texts as now, with the old resolution back in place after a failure.

@@ -9,6 +9,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelImporter {
     private static final String[] STRINGS;
@@ -133,6 +135,42 @@
         return createModel(id, name, srcPath, dstPath, basename, new Point32());
     }
 
+    // Imports several models in one run. All items are checked before the first one is converted,
+    // a failing item does not stop the others, and the view is refreshed once at the end.
+    // Returns the items which were not imported: those turned down by the check come first,
+    // followed by those whose conversion failed. The list is empty if everything was imported.
+    public static List<ImportItem> runImports(
+        @NonNull List<ImportItem> items, @NonNull Project entity, @NonNull BackgroundTask process
+    ) {
+        process.status().update(STRINGS[3]);
+
+        List<ImportItem> accepted = new ArrayList<>();
+        List<ImportItem> failed = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        checkItems(items, accepted, failed, problems);
+
+        int total = accepted.size()+failed.size();
+        int number = 0;
+
+        for(ImportItem item : accepted) {
+            number++;
+
+            if(!convertItem(item, entity, process, number, accepted.size())) {
+                failed.add(item);
+                problems.add(item.getName()+": the conversion failed");
+            }
+        }
+
+        int imported = total-failed.size();
+        if(imported > 0) {
+            entity.view().refresh();
+        }
+
+        reportBatch(imported, total, problems, entity, process);
+
+        return failed;
+    }
+
     public static boolean runImport(@NonNull ImportItem item, @NonNull Project entity, @NonNull BackgroundTask process) {
         process.status().update(STRINGS[3]);
 
@@ -148,6 +186,7 @@
             return false;
         }
 
+        // refreshed on every call, several models should go through runImports
         entity.view().refresh();
 
         return true;
@@ -155,6 +194,21 @@
 
     public static boolean convertModel(
         @NonNull ImportItem item, @NonNull Project entity, @NonNull BackgroundTask process
+    ) {
+        if(!convertItem(item, entity, process, 1, 1)) {
+            process.status().fail(STRINGS[4]+entity.getName()+STRINGS[5]);
+
+            return false;
+        }
+
+        process.status().update(STRINGS[6]+entity.getName()+STRINGS[1]);
+
+        return true;
+    }
+
+    // converts one item and adds it to the project, the closing status is left to the caller
+    private static boolean convertItem(
+        @NonNull ImportItem item, @NonNull Project entity, @NonNull BackgroundTask process, int number, int total
     ) {
         boolean isImported = false;
         
@@ -170,6 +224,9 @@
             // prefix
             String dirName = PathUtil.abbreviate(path.getParent(), 50);
             String prefix = STRINGS[0]+dirName;
+            if(total > 1) {
+                prefix = "("+number+"/"+total+") "+prefix;
+            }
 
             process.status().update(prefix);
 
@@ -190,12 +247,8 @@
         if(!isImported || item.hasState(new StorageState[]{StorageState.UNCONVERTED}))
         {
             item.setResolution(oldResolution);
-            process.status().fail(STRINGS[4]+entity.getName()+STRINGS[5]);
-
-            return false;
-        }
-
-        process.status().update(STRINGS[6]+entity.getName()+STRINGS[1]);
+            return false;
+        }
         
         return true;
     }
@@ -238,4 +291,34 @@
         
         return true;
     }
+
+    // sorts the items into accepted and rejected ones and notes a problem for each rejected item
+    private static void checkItems(
+        List<ImportItem> items, List<ImportItem> accepted, List<ImportItem> rejected, List<String> problems
+    ) {
+        for(ImportItem item : items) {
+            String errMesg = item.getError();
+
+            if(errMesg.isEmpty()) {
+                accepted.add(item);
+            } else {
+                Log.LOGGER.error(errMesg);
+                rejected.add(item);
+                problems.add(item.getName()+": "+errMesg);
+            }
+        }
+    }
+
+    // closes a run over several items with a single status
+    private static void reportBatch(
+        int imported, int total, List<String> problems, Project entity, BackgroundTask process
+    ) {
+        String summary = "Imported "+imported+" of "+total+" models into "+entity.getName();
+
+        if(problems.isEmpty()) {
+            process.status().update(summary);
+        } else {
+            process.status().fail(summary+"\nNot imported:\n"+String.join("\n", problems));
+        }
+    }
 }
